Every emulator run in these start tests is killed after a fixed 60 seconds, with no way to change that. On a slow or heavily loaded build machine this can fail runs that are merely slow. When it happens, the failure says nothing about how far the emulator got. The limit should be adjustable from the command line, with 60 seconds still the default. A timeout failure should show the limit that applied and what the emulator had printed up to that point.

The shared `emulate` helper starts the emulator in a separate JVM and waits with `p.waitFor(60, TimeUnit.SECONDS)`. If the process is still alive after that, it is killed and the test fails with the bare message "emulator still running after 60 s". The javadoc repeats the same 60 s. The limit is hard-coded in two spots, and the failure throws away the log the child has written to `target/<logName>`. The caller gets the captured output only on a normal exit, through the assertion messages. On a timeout, which is the case where the output would help most, it gets nothing.

I want the limit to come from a system property, `start.timeout`, in whole seconds. A single place should work it out so that everything else stays the same. A property suits here because the emulator arguments are already fixed and the child JVM is already configured with `-D` switches. It also needs no signature change. The title menu test calls `emulate(String, String, String, boolean)` and must keep compiling and behaving as now, so adding a timeout parameter is not an option. Maven probably forwards `-Dstart.timeout=...` from the command line to the test JVM, but I still have to check that with the surefire setup in use.

Parsing gets its own small method. A missing or blank property gives 60, which keeps today's behaviour for anyone who sets nothing. A value that is not a positive whole number, such as "abc" or "0", throws an `IllegalArgumentException` naming the property and the bad value. I do not want a silent fallback to the default, because that would hide a typo on the command line. I call the method before `pb.start()`, so a bad value fails the test without launching an emulator that would need killing. I avoid a static field, because a throw there would turn into an initializer error for every test in the class rather than a clear message.

In the timeout branch, after `destroyForcibly()`, I wait a few seconds for the process to actually go away. Then I read whatever has reached the log file and put it into the `fail` message together with the limit that applied. The bounded wait keeps a process that refuses to die from hanging the build. The javadoc is updated so it no longer claims a fixed 60 s. On the normal path nothing changes: the exit code check, the returned output and all assertions stay as they are.

For a run with no property set, the limit is 60 seconds, exactly as today. A run that hangs still fails, but the message now reads "emulator still running after 60 s", followed by the lines printed so far, for example whether "ad slip shown" appeared. With `-Dstart.timeout=180`, a run that finishes after 90 seconds fails today but passes under the new code. With `-Dstart.timeout=abc`, the test fails immediately with "start.timeout must be a positive number of seconds: abc" and no emulator is started.

@@ -37,8 +37,29 @@
     }
 
     /**
+     * Returns how many seconds an emulator run may take: the system property start.timeout if it
+     * is set, else 60.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("start.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.timeout must be a positive number of seconds: " + value);
+    }
+
+    /**
      * Runs main with the README's emulator arguments for midlet in its own JVM, checks that it
-     * exits with 0 within 60 s, and returns what it printed.
+     * exits with 0 within the time limit (60 s unless start.timeout gives another number of
+     * seconds), and returns what it printed.
      */
     static String emulate(String logName, String main, String midlet, boolean pause) throws Exception {
         File target = new File(System.getProperty("basedir", "."), "target");
@@ -51,10 +72,13 @@
                 main, "--device", "org/microemu/device/large/device.xml",
                 "--quit", "--logCallLocation", "false", midlet);
         pb.redirectErrorStream(true).redirectOutput(log);
+        long timeout = timeoutSeconds();
         Process p = pb.start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            fail("emulator still running after 60 s");
+            p.waitFor(5, TimeUnit.SECONDS);
+            String partial = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            fail("emulator still running after " + timeout + " s\n" + partial);
         }
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertEquals(out, 0, p.exitValue());
